The calendar-keyed V1 event lookup and the one that also takes an entity id and organizer are separate requests. A caller holding both sets of ids must inspect the HTTP status and issue the second request itself. Offer a single lookup that tries the calendar ids first and uses the entity ids only when the server answers 404, still reporting every response. Existing lookups must behave as before.

There are two V1 lookups for a CalendarEventV2. getEventV1Call identifies the event by calendar ids, while getEventV1Call2 is, as its own comment says, the same thing keyed additionally by entityId and organizerZuid. Nothing joins them. A caller who holds all the ids and gets a 404 from the first has to remember the status from onResponse, compare it and start the second request on its own. The comment above the wrappers says the raw response is handed over so that the HTTP status can be reported, so the information needed for that decision already passes through this layer.

I want a third lookup with the same parameters as getEventV1Call2, built from the two existing wrappers. It notes in the response callback whether the status is HttpURLConnection.HTTP_NOT_FOUND, and only then goes on to the entity lookup. Deciding on the raw status is better than inspecting the APIResult, because the status says precisely that the event was not found, whereas an error result probably also covers other failures. Building the fallback into getEventV1Call would change what its current callers get, and it has no entity id to work with anyway. A separate function leaves both existing lookups alone.

The callback needs a clear rule, since two requests may now produce two responses. I pass each one to onResponse in the order they arrive. Holding back the first 404 would hide a request that really happened, and if the mapping of that 404 threw, its status would never be reported at all. The price is that onResponse can run twice for one call, so the shared comment about the callback has to say so.

Take a first lookup that answers 200. One request is made, onResponse sees 200, and that result is returned, just as with getEventV1Call today. Now take 404 followed by 200. With getEventV1Call alone the caller sees 404 and is left with that lookup's result. With the new function onResponse sees 404 and then 200, and the caller receives the result of the entity lookup. If both answer 404, the second result is returned and there is no third attempt.

Other statuses, such as 403 or 500, do not trigger the fallback, because they do not say that the event is missing under those ids. If no response arrives, the flag stays false, so the first result is returned, and an exception from the first lookup propagates without a second request. Whether the server uses 404 for an event that is absent from the given calendar still has to be checked. Tests should pin down the number of requests and the order of the reported statuses for 200, for 404 then 200, and for 500, plus the case where the first lookup throws after a 404.

@@ -27,13 +27,15 @@
 import com.zoho.cliq.chatclient.expressions.ErrorResponse
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.utils.APIErrorResponse
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
 /*
  * The requests CalendarEventRemoteDataSource makes. Each hands the raw Retrofit response, once one
  * has arrived, to onResponse (also when the mapping after it throws), so the data source can report
- * its HTTP status; requests that keep no response never call it.
+ * its HTTP status; requests that keep no response never call it. A lookup that falls back to a
+ * second request hands over both responses, in the order they arrive.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -90,6 +92,30 @@
 }
 
 /**
+ * Looks the event up by its calendar ids, and only if the server answers 404 once more by entityId
+ * and organizerZuid. The result is that of the last request made; onResponse gets the response of
+ * each, so it can be called twice.
+ */
+internal suspend fun getEventV1WithEntityFallbackCall(
+    cliqUser: CliqUser, source: CalendarEventRemoteDataSource, eventId: String, entityId: String,
+    organizerZuid: String, calendarId: String, calendarUId: String, recurrenceId: String,
+    onResponse: (Response<CalendarEventV2?>) -> Unit
+): APIResult<CalendarEventV2?, APIErrorResponse> {
+    // Stays false when no response arrives, so a failed connection does not cause a second request.
+    var notFound = false
+    val result = getEventV1Call(cliqUser, source, eventId, calendarId, calendarUId, recurrenceId) {
+        notFound = it.code() == HttpURLConnection.HTTP_NOT_FOUND
+        onResponse(it)
+    }
+    if (!notFound) {
+        return result
+    }
+    return getEventV1Call2(
+        cliqUser, source, eventId, entityId, organizerZuid, calendarId, calendarUId, recurrenceId, onResponse
+    )
+}
+
+/**
  * The live-event lookup is keyed by event, entity and host ids, and yields an IndividualEventV2
  * rather than a CalendarEventV2.
  */
